The more panel does not reliably appear when it is shown. If it is made visible right after reset(), the hide that reset() posted still runs and the panel disappears again. If the keyboard height is not above 56dp, the panel is given a zero or negative height, so it can be empty or badly sized. The latest request to show should win over an earlier reset(), and the panel should then open at the size of its content. The reported panel height should never be negative. With a normal keyboard height, sizing should stay as it is.

Two separate faults lead to the same symptom: a caller asks for the panel and does not get a usable one. The first is in the hiding path. reset() does not change the visibility itself. It posts mMorePanelInvisibleRunnable with zero delay, and that runnable sets the visibility to GONE unconditionally. Nothing connects the posted hide with what happens to the panel between the post and the moment the runnable executes.

Take a visible panel on which reset() is called, followed in the same call by visibility = View.VISIBLE. The second call finds the view already VISIBLE and changes nothing. Then the queue reaches the runnable, which sets GONE. The last instruction was to show the panel, yet it ends up hidden. If the panel starts out GONE the result is the same, except that it may be laid out first. A helper that resets every panel before opening one of them would probably run into exactly this order.

The second fault is in the height. getPanelHeight() returns keyboardHeight minus the pixel value of 56dp, with no lower bound. With a dp2px result of 168 and a keyboard height of 800 it gives 632, which is fine. With a keyboard height of 0, which is probably what the application holds before any keyboard has been measured, it gives -168, and onVisibilityChanged writes that number straight into params.height.

Negative layout heights are not just small heights. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a keyboard height of 167 makes the panel ask for its parent's full height, while 166 happens to make it wrap its content. Any other negative value has no defined meaning, and the result depends on how the parent measures it. A keyboard height of exactly 168 gives 0, so the panel is VISIBLE with nothing to see.

For the first fault, I want a request to show the panel to call off a pending hide. onVisibilityChanged looks like the natural place, but it does not work for the case above: the panel is still VISIBLE when the second call arrives, so there is no visibility change and the callback is not invoked. The request itself has to be observed, which means overriding setVisibility.

To call the hide off I considered removeCallbacks with the existing runnable. It works while the view stays attached, but a runnable posted to the window's handler before a detach is not taken out by a removeCallbacks call made while the view is detached. A boolean, mHidePending, has no such gap. reset() sets it, a request for VISIBLE clears it, and the runnable hides the panel only if it is still set. The runnable also clears it, so if two resets have queued the runnable twice, the second run does nothing, and a show that comes between the two runs survives.

Only VISIBLE calls the hide off. If a caller sets INVISIBLE after reset(), the panel still ends up GONE as it does today, and setting GONE early just makes the later hide redundant. I also keep the hide posted rather than making reset() hide the panel inline. The existing comment states that hiding must run after the current call has returned, and callers may depend on that timing.

Calling off the hide has a consequence for sizing. Today a panel that is hidden and shown again picks up a new keyboard height through onVisibilityChanged. When the hide is called off on a panel that never left VISIBLE, that callback does not happen, so a changed keyboard height would be missed. I therefore move the sizing into a private applyPanelSize() and call it from both places. If the panel was already GONE, the sizing runs twice with the same values, which costs only a repeated layout request.

setVisibility can be called before the view has a parent, when layoutParams is still null. applyPanelSize() returns in that case instead of throwing. Nothing is lost by this, because Android invokes onVisibilityChanged when the view is attached to a window, and by then the parent has supplied the params.

For the second fault, I bound getPanelHeight() at 0 and let applyPanelSize() use WRAP_CONTENT whenever the result is not positive. A fixed default height would be a number with no basis in this code, and measuring the content inside a getter would disturb the view's measured state. WRAP_CONTENT leaves the question to the normal layout pass. A caller that reads the height gets 0 instead of -168 for a keyboard height of 0. That is the one difference visible through the getter, and if such a caller uses it as an offset, 0 is the harmless value. Whether the inflated content has a sensible natural height still has to be checked on a device.

With the new logic, a keyboard height of 800 and 168 for 56dp still gives 632 from the getter and in params.height. Keyboard heights of 0, 167 and 168 all give 0 from the getter and WRAP_CONTENT in the params. In the reset() then VISIBLE sequence, the flag is already false when the runnable executes, so the panel stays VISIBLE. A plain reset() leaves the flag true, and the panel becomes GONE on the later pass as before.

Tests should control the main looper. They should pin down that reset() alone leaves the panel visible until the queue runs and GONE afterwards, that reset() followed by VISIBLE leaves it visible, and that reset(), VISIBLE, reset() ends in GONE. A further case should change the keyboard height between reset() and VISIBLE and expect the new height in the params. For sizing, keyboard heights just below, at and just above the 56dp value cover the boundary. The comments that describe the hide, the sizing and the assumption about layout params have to be updated as well, since each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that fills its own content from layout_more_panel and implements IPanel. Taps on
  * the add-location row are passed to an optional callback. reset() hides the panel on a later pass
- * of the message queue. Its height is the app-wide keyboard height minus 56dp, and it is reapplied
- * on every visibility change.
+ * of the message queue, unless the panel is asked to show again first. Its height is the app-wide
+ * keyboard height minus 56dp, or that of its content while the difference is not positive. The
+ * height is reapplied on every visibility change and when a pending hide is called off.
  */
 package zxm.android.car.company.chat.keyboard
 
@@ -20,6 +21,12 @@
 
 class CMorePanel : FrameLayout, IPanel {
 
+    /**
+     * True from reset() until the posted hide has run or a request to show the panel has called
+     * it off.
+     */
+    private var mHidePending = false
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,15 +42,37 @@
 
 
     /**
-     * Reapplies full width and getPanelHeight() on each visibility change, so a new keyboard
-     * height is used the next time the panel is shown. It assumes a parent has already given the
-     * view its layout params.
+     * Reapplies the panel size on each visibility change, so a new keyboard height is used the
+     * next time the panel is shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        val params = layoutParams
+        applyPanelSize()
+    }
+
+    /**
+     * A request to show the panel calls off a hide that reset() has posted but that has not run
+     * yet. The panel may still be visible at that point, in which case onVisibilityChanged() is
+     * not called, so the size is reapplied here.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && mHidePending) {
+            mHidePending = false
+            applyPanelSize()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Sets full width and getPanelHeight(). While that height is 0, the panel wraps its content
+     * instead, so that it can still be seen. Does nothing until a parent has given the view its
+     * layout params.
+     */
+    private fun applyPanelSize() {
+        val params = layoutParams ?: return
+        val height = panelHeight
         params.width = LayoutParams.MATCH_PARENT
-        params.height = panelHeight
+        params.height = if (height > 0) height else LayoutParams.WRAP_CONTENT
         layoutParams = params
     }
 
@@ -57,26 +86,33 @@
 
     /**
      * Hiding is posted with zero delay instead of being done inline, so it runs after the current
-     * call has returned.
+     * call has returned. Making the panel visible before then calls the hide off.
      */
     override fun reset() {
+        mHidePending = true
         postDelayed(mMorePanelInvisibleRunnable, 0)
     }
 
     /**
-     * A single instance is posted on each reset.
+     * A single instance is posted on each reset. It hides the panel only if the hide is still
+     * pending, so a run left over from an earlier reset has no effect.
      */
     private val mMorePanelInvisibleRunnable = Runnable {
-        this@CMorePanel.visibility = View.GONE
+        if (mHidePending) {
+            mHidePending = false
+            this@CMorePanel.visibility = View.GONE
+        }
     }
 
 
     /**
      * Requires MyApplication.APP to be set, because !! throws otherwise. For example, a keyboard
-     * height of 800 with a dp2px result of 168 gives 632.
+     * height of 800 with a dp2px result of 168 gives 632. The result is never negative: a keyboard
+     * height of 168 or less gives 0 in that example.
      */
     override fun getPanelHeight(): Int {
-        return MyApplication.APP!!.keyboardHeight - DensityUtil.dp2px(context, 56f)
+        val height = MyApplication.APP!!.keyboardHeight - DensityUtil.dp2px(context, 56f)
+        return height.coerceAtLeast(0)
     }
 
     /**
